The channel detail task always reports to its handler with message code 0, and the result it sends says nothing about which channel was asked for. A handler that starts more than one kind of request cannot route the results apart. A screen that switches channels while an older request is still running cannot tell a late answer from the current one. Callers should be able to choose the message code, with the default staying as it is today. Every result should also name the channel it was fetched for, so stale results can be recognised and dropped.

Today run() fetches the channel info for the stored channelId and userId. It sorts the response code into success, filter or anything else and fills a Bundle with boolean flags, the parsed detail or a tip string. It then dereferences the weak handler and sends a Message whose what is hard-coded to 0. The constructor accepts only the handler and the two ids, so there is no way for a caller to influence that code.

There are two gaps, and both come from the same cause. The message carries no identity beyond its payload. First, every result arrives as what == 0, so a presenter that issues this task for different reasons has nothing in the message to switch on. Examples would be a first load and a pull-to-refresh, or a detail load alongside another task that also happens to use 0. Second, the Bundle has no field saying which channel it describes. The task runs on a thread pool and may finish long after it was queued. If the user has meanwhile moved to another channel, the handler receives a success flag and a detail with no cheap way to check that it still matters.

I want to keep every existing caller working unchanged. The activity constructs the task with the presenter and two ids, so the three-argument constructor has to stay and keep its behaviour. I make it delegate to a new four-argument constructor that also takes the message code, and pass a public default constant whose value is 0. An existing call then yields exactly the what it yields today. The field is a plain int set once in the constructor, like the other fields.

For the channel identity I stamp the requested channelId into the Bundle under a public key constant named channel_id. I place it just before the handler is dereferenced, after all the classification branches, and not right after the Bundle is created. parseResponseCode receives data and probably writes into it. Writing my key last means nothing in that helper can overwrite or clear it, and it is the final state of the Bundle that the handler reads. The id is a boxed Long, and putLong needs a primitive, so I only write it when channelId is non-null. Unboxing a null would otherwise throw on the worker thread and lose the result entirely. A null channel id most likely never gets a useful response from getChannelInfo anyway. In that case the handler simply finds no channel_id key, and Bundle.getLong then returns its default.

I considered putting the channel id into the Message itself, in arg1 or obj, instead of the Bundle. arg1 is an int and channel ids are Longs, so truncation would be a real risk. obj is already the kind of slot TempDataBundle-style helpers might use, and a handler would need a cast. The Bundle is where every other piece of the result lives, and the handler already reads flags from it, so a typed long under a named key fits best. I also considered passing a whole request tag object, but an int code plus the id covers both needs without inventing a new type.

The flags, the tip string, the TempDataBundle detail and the order of the branches stay exactly as they are. Only two things change for a handler. One extra long appears in every Bundle whose task had a non-null channelId. The what value now follows the constructor argument, and it stays 0 for the three-argument form. The header comment currently says the outcome is reported "as message 0". That would become false, so I rewrite it to describe the default and the override and to mention the channel_id key.

Take a task built the old way with channelId 42 that gets a success response. Today the handler receives what 0 and a Bundle with success true plus the detail. Afterwards it receives what 0 and the same Bundle, which now also holds channel_id 42. Now take a task built with the new constructor, channelId 7 and code 3, that gets a filter response. Today no such call exists. Afterwards the handler receives what 3 and a Bundle with system_tip true and channel_id 7, so it can ignore the message if the screen now shows some other channel.

A test should pin down several cases. The three-argument constructor must still send what 0. The four-argument one must send the code it was given. channel_id must equal the requested id on success, on the filter branch, on the other-tip branch and on system_error. A null channelId must produce no channel_id key and no exception, with the message still sent. It is also worth asserting that the existing flags are untouched by the extra key on each branch.

Nothing else in the file has to change. The handler stays weakly held and dereferenced once, so a collected handler still means the result is dropped. The new constants are public so that the presenter can use the same key and default rather than repeating string literals.

@@ -1,9 +1,12 @@
 /*
  * Fetches one channel's details on a background thread and reports the outcome to a
- * ChannelDetailHandler as message 0. run() requests the channel info and sorts the response code
- * into success, filter or other. It records the outcome in a Bundle as boolean flags (success,
- * system_error, system_tip, other_tip), plus either the parsed detail or a tip string. The handler
- * is held weakly, so the result is dropped if the handler has been collected.
+ * ChannelDetailHandler. The message code is 0 unless the caller supplies its own through the
+ * four-argument constructor, so one handler can tell several kinds of request apart. run()
+ * requests the channel info and sorts the response code into success, filter or other. It records
+ * the outcome in a Bundle as boolean flags (success, system_error, system_tip, other_tip), plus
+ * either the parsed detail or a tip string. Whenever a channel id was given it is also stored
+ * under channel_id, so a late result can be matched against the channel the screen now shows.
+ * The handler is held weakly, so the result is dropped if the handler has been collected.
  */
 package cn.lansatia.hichat.common.task;
 
@@ -24,6 +27,15 @@
 
 public class ChannelDetailTask implements Runnable {
 	
+	/** Message code used when the caller does not supply one. */
+	public static final int DEFAULT_WHAT = 0;
+	
+	/**
+	 * Bundle key under which the requested channel id is stored, so the handler can drop results
+	 * that belong to a channel it no longer shows.
+	 */
+	public static final String KEY_CHANNEL_ID = "channel_id";
+	
 	/**
 	 * Held weakly so that a pending task does not keep the handler reachable; it is dereferenced
 	 * once, just before sending.
@@ -31,11 +43,22 @@
 	private WeakReference<ChannelDetailHandler> handler;
 	private Long channelId;
 	private Long userId;
+	/** Message code sent to the handler together with the result. */
+	private int what;
 	
 	public ChannelDetailTask(ChannelDetailHandler handler, Long channelId, Long userId) {
+		this(handler, channelId, userId, DEFAULT_WHAT);
+	}
+	
+	/**
+	 * Creates a task whose result message carries the given code instead of the default, so a
+	 * handler that starts more than one kind of request can route the results apart.
+	 */
+	public ChannelDetailTask(ChannelDetailHandler handler, Long channelId, Long userId, int what) {
 		this.handler = new WeakReference<ChannelDetailHandler>(handler);
 		this.channelId = channelId;
 		this.userId = userId;
+		this.what = what;
 	}
 
 	@Override
@@ -75,10 +98,15 @@
 			}
 		}
 		
+		// Stamped last so nothing written while classifying the response can replace it.
+		if (channelId != null) {
+			data.putLong(KEY_CHANNEL_ID, channelId.longValue());
+		}
+		
 		ChannelDetailHandler myHandler = handler.get();
 		if (myHandler != null) {
 			Message msg = MessageFactory.obtainMessage();
-			msg.what = 0;
+			msg.what = what;
 			msg.setData(data);
 			myHandler.sendMessage(msg);
 		}
